The sign-in ranking list handles a missing first page badly. When the first load fails or comes back empty, a pull-up asks the server for page 2. If that page has rows, the screen crashes because there is no list to append to. If it does not crash, page 1 is skipped. A pull-down in the same state also throws away the page it just fetched, requests page 1 a second time and pops up the blocking loading dialog. Both gestures should fill an empty list from page 1 with one request, and later pull-ups should append normally.

The screen keeps two counters. p is the page for a fresh load and downP is the next page to append. The list is backed by mAdapter, which is created in only one place: the initData callback, when a code-200 response has a non-empty getData(). If the first load fails, gets a null bean, gets a non-200 code or gets an empty page, mAdapter stays null. Both pull gestures then behave oddly, because each one assumes the other path has already built the adapter.

Take pull-up first. LoadMoreData always requests ""+downP, which is "2" at that point, and on a non-empty 200 response it calls mAdapter.addMoreData. With mAdapter still null, that is a NullPointerException on the UI callback. The most likely trigger is a transient failure of the first request: page 1 never arrived, page 2 exists on the server, and the user pulls up to retry. If page 2 happens to be empty, nothing crashes, but the gesture still asks for the wrong page. Nothing is on screen, so "load more" can only sensibly mean "load the first page".

Now pull-down. Its callback stops the spinner and, on code 200, checks mAdapter. If it is null, it calls initData. initData shows loadingDialog and fires a second request for page 1. The bean the pull-down just received holds exactly page 1, yet it is discarded. So one gesture costs two requests and flashes a modal dialog right after the pull spinner finished. If the second request fails, the user sees nothing even though the first one succeeded.

Both problems share one root. The code that turns a page-1 response into the visible list lives inline in initData's callback. The other two paths cannot reuse it without going back to the network. So I want one private method, showFirstPage, that takes a SignInRankingBean already known to be code 200. If mAdapter exists, it replaces its rows with setData. If not, and getData().size() > 0, it builds the SignInRanKingAdapter, sets it on mListview and installs the item click listener that puts the row's user id under "userId" and starts PersonalHomeActivityw. An empty page with no adapter still builds nothing, as today. I pass the whole bean rather than the list so I do not have to name the element type of getData().

initData's callback then shrinks to dismissing the dialog, checking the bean and code, and calling showFirstPage. Is that a behaviour change for initData? Its old block created a new adapter for any non-empty page, even if one existed. After this change initData runs only from onCreate, where mAdapter is null, so it takes the same building branch as before. The toast on a non-200 code stays where it was.

The pull-down callback calls showFirstPage(bean) in place of the initData-or-setData branch. With an existing adapter the result is the same setData call as now. With no adapter, the list is built from the response in hand, with no second request and no loadingDialog. downP and p are still reset to 2 and 1 before the request, which is right: after a reload the next append is page 2.

For pull-up, LoadMoreData first checks whether mAdapter is null. If it is, it requests ""+p instead of downP. Its callback stops the spinner, shows the info toast on a non-200 code, and otherwise calls showFirstPage. downP is left alone in that branch. Can downP be anything other than 2 there? It only advances after a non-empty append, and an append needs an adapter, so while mAdapter is null downP is still 2 from its initial value or from a pull-down reset. After page 1 is shown this way, the next pull-up takes the normal branch and asks for "2". The normal branch itself is unchanged: it requests downP, appends on a non-empty page and then increments downP.

I considered an alternative: in LoadMoreData, skip the append when mAdapter is null and do nothing else. That removes the crash but leaves the gesture useless, since the user pulls up, the spinner runs, and the list stays blank while page 2 is silently dropped. I also considered having the pull-up branch call initData, mirroring what pull-down does today. That reintroduces the modal dialog on top of the pull spinner, which is the very awkwardness I am removing from pull-down. Fetching page 1 directly through the existing getSignInRanking call and feeding the shared method keeps both gestures consistent.

Here are concrete cases. First load returns code 200 with an empty list, so no adapter exists. Today a pull-up requests "2". If the server has rows there, addMoreData is called on null and the activity crashes. After the change the pull-up requests "1" and builds the adapter if rows exist now. downP stays 2, so the following pull-up asks for "2" and appends.

Second case: the first load's bean is null because the network failed. Today a pull-down requests "1", gets code 200, stops the spinner, then shows loadingDialog and requests "1" again. After the change that one response builds the adapter and no dialog appears.

Some edge cases are worth spelling out. A pull-down that returns an empty page while an adapter exists still calls setData with the empty list, clearing the rows as today. A pull-down returning empty with no adapter builds nothing and leaves both gestures in the "no adapter" state, so a further pull-up asks for page 1 again rather than page 2. mAdapter only ever goes from null to non-null, never back, so the append branch cannot see it become null between request and response. The click listener still reads mAdapter.getItem(position) at click time, which works after setData as before.

Comments need mending. The file header says pull-down refetches page 1 and replaces rows, and that pull-up fetches downP and appends. Both need the no-adapter case spelled out. The downP comment should say that a pull-up with no adapter fetches page 1 and leaves downP at 2. The comment in the pull-down branch that describes calling initData becomes false and gets rewritten. The comment in initData about an empty first page leaving mAdapter null moves to showFirstPage's doc, now covering both branches that depend on it.

A test should pin down the page numbers sent and the adapter state. With a stubbed getSignInRanking, an empty first page followed by a pull-up must request "1", not "2". A non-empty response there must create the adapter, and the next pull-up must request "2". A pull-down after a failed first load must produce exactly one request, must not show loadingDialog, and must leave an adapter holding that response's rows.

@@ -1,8 +1,10 @@
 /*
  * Paged ranking list with pull down to reload and pull up to append. p is the page for a fresh
  * load and downP the next page to append. initData fetches page 1 and builds the adapter,
- * pull-down refetches page 1 and replaces the adapter's rows, and pull-up fetches downP and
- * appends. Rows open a personal home screen for that row's user.
+ * pull-down refetches page 1 and either replaces the adapter's rows or, when no adapter exists
+ * yet, builds it from that same response. Pull-up fetches downP and appends, except while no
+ * adapter exists: then nothing is on screen and it fetches page 1 instead. Rows open a personal
+ * home screen for that row's user.
  */
 package com.fennetra.what.app.activity;
 
@@ -32,7 +34,8 @@
     /**
      * Next page to append. Example: after the first load it is 2, a non-empty page 2 raises it to
      * 3, and pull-down resets it to 2. An empty or failed page leaves it unchanged, so the next
-     * pull-up asks for the same page.
+     * pull-up asks for the same page. A pull-up while no adapter exists fetches page 1 and leaves
+     * it at 2.
      */
     private int downP=2;
 
@@ -73,14 +76,11 @@
                         mListview.onRefreshComplete();
                         if(bean != null){
                             if(bean.getCode() == 200){
-                                // With no adapter yet, because the first load was empty or failed,
-                                // this calls initData, which fetches page 1 again and builds one;
-                                // otherwise the rows are replaced.
-                                if(mAdapter == null){
-                                    initData();
-                                }else{
-                                    mAdapter.setData(bean.getData());
-                                }
+                                // The response already holds page 1, so it fills the list
+                                // directly: the rows are replaced, or, with no adapter yet because
+                                // the first load was empty or failed, one is built from it without
+                                // a second request.
+                                showFirstPage(bean);
                             }else{
                                 // Any code other than 200 shows the server's info text.
                                 showToast(bean.getInfo());
@@ -108,21 +108,7 @@
                 loadingDialog.dismiss();
                 if(bean != null){
                     if(bean.getCode() == 200){
-                        // An empty first page builds no adapter, leaving mAdapter null for the
-                        // pull-down branch.
-                        if(bean.getData().size() > 0){
-                            mAdapter = new SignInRanKingAdapter(context, bean.getData());
-                            mListview.setAdapter(mAdapter);
-                            mAdapter.setItemClickListener(new OnListviewItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(SignInRankingActivity.this, PersonalHomeActivityw.class);
-                                    // The clicked row's user id is passed under the key userId.
-                                    intent.putExtra("userId", mAdapter.getItem(position).getUser_id());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        showFirstPage(bean);
                     }else{
                         showToast(bean.getInfo());
                     }
@@ -131,7 +117,51 @@
         });
     }
 
+    /**
+     * Shows a page-1 response with code 200 as the whole list. An existing adapter gets its rows
+     * replaced; with no adapter yet one is built, but only for a non-empty page, so an empty first
+     * page leaves mAdapter null for the pull-down and pull-up branches.
+     */
+    private void showFirstPage(SignInRankingBean bean) {
+        if(mAdapter != null){
+            mAdapter.setData(bean.getData());
+            return;
+        }
+        if(bean.getData().size() > 0){
+            mAdapter = new SignInRanKingAdapter(context, bean.getData());
+            mListview.setAdapter(mAdapter);
+            mAdapter.setItemClickListener(new OnListviewItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(SignInRankingActivity.this, PersonalHomeActivityw.class);
+                    // The clicked row's user id is passed under the key userId.
+                    intent.putExtra("userId", mAdapter.getItem(position).getUser_id());
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     private void LoadMoreData() {
+        // With no adapter nothing is on screen yet, so appending downP would skip page 1 or, for a
+        // non-empty page, call addMoreData on a null adapter. Page 1 is fetched instead and shown
+        // as a fresh list; downP stays at 2 so the next pull-up appends page 2.
+        if(mAdapter == null){
+            getApp().getHttpUtil().getSignInRanking(""+p, new IAppCommonBeanHolder<SignInRankingBean>() {
+                @Override
+                public void asyncHold(SignInRankingBean bean) {
+                    mListview.onRefreshComplete();
+                    if(bean != null){
+                        if(bean.getCode() == 200){
+                            showFirstPage(bean);
+                        }else{
+                            showToast(bean.getInfo());
+                        }
+                    }
+                }
+            });
+            return;
+        }
         getApp().getHttpUtil().getSignInRanking(""+downP, new IAppCommonBeanHolder<SignInRankingBean>() {
             @Override
             public void asyncHold(SignInRankingBean bean) {
